On the learning note screen, a tap on the like count shows nothing until the server answers. A second quick tap sends the same request again, and each answer moves the count, so a note can end up two likes higher for one user.

The like should react to every tap at once and settle on what the user tapped last, with one request running at a time. The count must change only when the like state really changes. A like still unanswered after ten seconds should fall back to the last confirmed state. The calling screen should still receive only confirmed values.

The like on this screen is driven entirely by the answer. The click listener checks that note is loaded and hands noteId and note.isThumb to presenter.clickThumb, and nothing on the screen changes at that point. Once the note is loaded, only onThumbResult touches the count, the cached isThumb and the selected look of tvNoteLikes. On a slow connection the user taps, sees no reaction, and quite naturally taps again.

That second tap is where the count goes wrong. Since note.isThumb changes only in onThumbResult, both taps pass the same old value, so the presenter probably sends the same like twice. When the answers arrive, onThumbResult adds 1 for every thumb of 0 and subtracts 1 for anything else, without comparing against the state it already holds. It treats each answer as a change, even when it merely repeats what is known.

Take a note with likes 5 and isThumb 1, tapped twice quickly. Today clickThumb gets 1 both times. If both answers are 0, the count goes to 6 and then 7, and the note ends up liked. The user has added at most one like, and by tapping twice probably meant to add none. The inflated number also leaves the screen, because finish puts note.likes into the result as likeCount.

The smallest cure would be to skip the count when the answer equals the cached state. I want that check, but on its own it leaves the screen silent after a tap and still loses the second tap's meaning. Disabling the like view while a request runs is the other obvious option. It would drop taps too, and it needs a dependable signal that the request is over. The only answer I can rely on here is onThumbResult, which presumably does not come when a request fails, so a plain lock could leave the like dead for good.

So I separate two things that are one today. The cached note stays the confirmed state, changed only by showNote and onThumbResult. Beside it I keep wantLiked, the state the user last tapped for, and thumbPending, which says whether a request is out. A tap flips wantLiked, redraws, and calls sendThumb. That method does nothing while a request is pending or when the wish already matches the confirmed state.

The display follows the wish. showCounts draws note.likes as it is when wish and confirmation agree, and otherwise shifts the shown number by one in the direction of the wish. It selects the view from wantLiked. The shift is never written into the note, so there is nothing to undo later: once the two agree again, the number is simply note.likes. The comment count is drawn as before.

When an answer comes, I first need to know whether the user has changed their mind. A request always asks for the opposite of the confirmed state, so if one is pending and wantLiked equals the confirmed state, the user has taken the tap back in the meantime. In that case I keep the wish and let sendThumb send the opposite request after the answer is applied. In every other case the wish simply takes over whatever the server said.

That last rule matters for more than tidiness. Suppose the server answers a like with 1, meaning still not liked. If the wish stayed at liked, sendThumb would ask again, and it could go round forever. By adopting the answer, the screen shows the unliked state and stops. A follow-up goes out only after a tap made during the request, so each one can be traced back to the user.

Running the same double tap through the new lines, the first tap shows 6, selected, and sends isThumb 1. The second shows 5, unselected, and sends nothing yet. The answer 0 makes the confirmed count 6 with isThumb 0, while the display stays at 5 because the wish is still unliked, and a request with isThumb 0 goes out. Its answer 1 brings the confirmed count back to 5. The user sees 6, then 5, and server and screen agree at the end. A single tap shows 6 at once and confirms it on the answer.

For a request that never answers, I post thumbTimeout on tvNoteLikes for THUMB_TIMEOUT_MS, ten seconds. When it runs, it clears the pending flag, returns the wish to the confirmed state and redraws, so the user can tap again. An answer that arrives after that is still welcome: nothing is pending, so it is applied and adopted, and no follow-up is sent. I post the timeout before calling the presenter, so even an answer delivered inside that call would find it in place and remove it. Using the view's own postDelayed avoids bringing in a separate Handler.

Two lifecycle points need care. If showNote runs again while a request is out, the fresh note becomes the confirmed state, so I end the pending state and reset the wish there; a later answer is then handled like any late one, and an answer repeating the loaded state leaves the count alone. In onDestroy I end the pending state as well, before the presenter is detached, so that no timeout keeps hold of a screen that is gone.

The result passed back stays on the confirmed values. LearningNoteActivity, SubjectChannelActivity and MyCommentActivity all launch this screen with a position, and the lists presumably refresh a row from what comes back. Reporting an unconfirmed tap would put a like into the list that the server may never have accepted. The price is that someone who taps and leaves before the answer finds the old state in the list, which is what happens today too. The keys and the way the values are read do not change; I only add a comment there saying so.

A test with a fake presenter should pin down the double tap from 5 likes, checking the shown numbers 6 and 5, that the second request starts only after the first answer, and that the confirmed count ends at 5. It should also cover a repeated answer of 0 leaving the count alone, a refused like sending nothing further, the fallback after ten seconds followed by a late answer, and leaving while a request is pending, where likeCount must be the confirmed number.

@@ -1,10 +1,11 @@
 /*
  * Shows one learning note, loaded by id through NoteDetailPresenter, with its text, like count and
  * comment count. Launch passes the id and a list position, and initUiAndData reads them back. The
- * view is then attached and the load starts. showNote caches the loaded note, and each later like
- * toggle goes to the presenter and comes back through onThumbResult, which changes the cached
- * counts in place. finish reports the final like state and counts to the caller only if a note was
- * loaded.
+ * view is then attached and the load starts. showNote caches the loaded note, which always holds
+ * the state confirmed by the server. A like tap shows at once and goes to the presenter, one
+ * request at a time; the answer comes back through onThumbResult, which changes the cached counts
+ * in place and sends a further request if the user has tapped again meanwhile. finish reports the
+ * confirmed like state and counts to the caller only if a note was loaded.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
@@ -47,6 +48,28 @@
      * the load returns.
      */
     private GrpChanComment note;
+    /**
+     * How long a like request may stay unanswered before the display falls back to the confirmed
+     * state.
+     */
+    private static final long THUMB_TIMEOUT_MS = 10000;
+    /**
+     * The like state the user last tapped for. It is what the screen shows, and differs from the
+     * note only while a request is pending.
+     */
+    private boolean wantLiked;
+    /**
+     * True from sending a like request until its answer or its timeout.
+     */
+    private boolean thumbPending;
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingThumb();
+            wantLiked = isLiked();
+            showCounts();
+        }
+    };
     private TextView tvNoteContent;
     private TextView tvNoteLikes;
     private TextView tvNoteComments;
@@ -88,10 +111,12 @@
         tvNoteLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the note arrives are ignored. Otherwise the presenter receives the
-                // current isThumb state to decide whether to like or unlike.
+                // Clicks before the note arrives are ignored. Otherwise the tap shows at once, and
+                // the request follows as soon as no other one is pending.
                 if (note != null) {
-                    presenter.clickThumb(noteId, note.isThumb);
+                    wantLiked = !wantLiked;
+                    showCounts();
+                    sendThumb();
                 }
             }
         });
@@ -103,24 +128,66 @@
     @Override
     public void showNote(GrpChanComment note) {
         this.note = note;
+        endPendingThumb();
+        wantLiked = isLiked();
         tvNoteContent.setText(note.content);
         showCounts();
     }
 
+    /**
+     * The confirmed like state; isThumb 0 is a note the user likes.
+     */
+    private boolean isLiked() {
+        return note.isThumb == 0;
+    }
+
     private void showCounts() {
-        tvNoteLikes.setText(String.valueOf(note.likes));
-        // isThumb 0 is a note the user likes.
-        tvNoteLikes.setSelected(note.isThumb == 0);
+        // The cached count does not contain a tap that is still unconfirmed, so it is added here.
+        int unconfirmed = 0;
+        if (wantLiked != isLiked()) {
+            unconfirmed = wantLiked ? 1 : -1;
+        }
+        tvNoteLikes.setText(String.valueOf(note.likes + unconfirmed));
+        tvNoteLikes.setSelected(wantLiked);
         tvNoteComments.setText(String.valueOf(note.comments));
     }
 
+    /**
+     * Asks for the opposite of the confirmed state, unless a request is already pending or the
+     * user wants nothing else than what is confirmed.
+     */
+    private void sendThumb() {
+        if (thumbPending || wantLiked == isLiked()) {
+            return;
+        }
+        thumbPending = true;
+        tvNoteLikes.postDelayed(thumbTimeout, THUMB_TIMEOUT_MS);
+        presenter.clickThumb(noteId, note.isThumb);
+    }
+
+    private void endPendingThumb() {
+        thumbPending = false;
+        tvNoteLikes.removeCallbacks(thumbTimeout);
+    }
+
     @Override
     public void onThumbResult(int thumb) {
-        // Applies the change locally without reloading. Example: likes 5 and thumb 0 gives 6;
-        // likes 6 and thumb 1 gives 5. This relies on showNote having set note first.
-        note.likes += thumb == 0 ? 1 : -1;
+        // A wish equal to the confirmed state during a request means the user took the tap back.
+        boolean takenBack = thumbPending && wantLiked == isLiked();
+        endPendingThumb();
+        // Applies the change locally without reloading. Example: likes 5, not liked, and thumb 0
+        // gives 6; a repeated thumb 0 leaves 6. This relies on showNote having set note first.
+        boolean liked = thumb == 0;
+        if (liked != isLiked()) {
+            note.likes += liked ? 1 : -1;
+        }
         note.isThumb = thumb;
+        if (!takenBack) {
+            // Also when the server refused, so that the same request is not sent over and over.
+            wantLiked = liked;
+        }
         showCounts();
+        sendThumb();
     }
 
     @Override
@@ -131,6 +198,7 @@
             Intent data = new Intent();
             data.putExtra("thumb", note.isThumb);
             data.putExtra("position", position);
+            // Like state and count are the confirmed ones, without a tap still awaiting its answer.
             data.putExtra("likeCount", note.likes);
             data.putExtra("commentCount", note.comments);
             setResult(Activity.RESULT_OK, data);
@@ -140,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not run on a destroyed screen.
+        endPendingThumb();
         // Detaches before super.onDestroy so the presenter stops holding this view.
         presenter.detachView();
         super.onDestroy();
